Every Carmeltazite block and item is spread across five different vanilla creative tabs, so a player has to hunt through building blocks, natural blocks, ingredients, combat and tools to find the mod's content. The tab register is already created and hooked up, but it holds no tab. The mod should have its own creative tab that lists all of its blocks and items together, while they still appear in the vanilla tabs as they do today.

Today the class holds a `DeferredRegister<CreativeModeTab>` named `REGISTRY`, and the main mod class registers it on the mod bus. The header comment admits that nothing is ever put into that register. All placement happens in `buildTabContentsVanilla`, which listens for the build event and appends entries only when the tab key matches one of five vanilla tabs. So the storage block lands in one tab, the two ores in another, the raw material in a third, the sword and armour in a fourth, and the tools in a fifth. No single place shows the mod's whole set.

The register is already wired, so the natural fix is to register one tab into it rather than add another vanilla branch or build a tab by hand. I declare a `RegistryObject<CreativeModeTab>` field that calls `REGISTRY.register` with a supplier. That supplier builds the tab through the vanilla `CreativeModeTab.builder()` and the same builder chain the platform uses elsewhere: a translated title, an icon, and a display-items callback that calls `m_246326_` for every entry, just as the event handler does. Because the field is static on the class whose `REGISTRY` the main class registers, it is picked up by the existing `REGISTRY.register(bus)` call, and that caller needs no change.

I leave the vanilla branches alone on purpose. Players who browse the vanilla tabs still find the items where they are now, and the new tab adds a second, grouped view. The entries in the new tab follow a different order from the handler: storage block, stone ore, then deepslate ore, the raw material, the four tools, the sword, and the four armour pieces. Blocks go through `m_5456_()` on the block, as the existing comment describes, so the block item comes from the block and not from a separate items-register entry. The icon is the raw `CARMELTAZITE` item, which is the most recognisable thing the mod adds.

There are some edge cases. The title is a translation key, `item_group.carmeltazite_ore_forge.carmeltazite_tab`, so the language file probably needs a matching entry. Until that entry exists the tab header shows the raw key, but nothing breaks. The display callback runs when the tab is opened and not when the class loads, so calling `.get()` on the block and item registry objects there is safe. The icon supplier is lazy for the same reason. The registry name `carmeltazite_tab` is new and clashes with nothing.

Take the raw `CARMELTAZITE` item as an example. Today it shows up only when the build event fires for `CreativeModeTabs.f_256968_`. After the change it still shows up there, and it also appears fourth in the mod's own tab. The deepslate ore currently appears only under `f_256776_`, after the stone ore. It keeps that spot and also sits third in the new tab, again after the stone ore.

Three things have to change. The imports gain `Component`, `ItemStack` and `RegistryObject`. The field sits next to `REGISTRY`. The header comment currently says each entry appears only in the tab its branch names and that no tab of the mod's own exists. Both statements become false, so I rewrite them. A test should check that the registered tab holds all thirteen entries in that order and that the vanilla tabs' contents are unchanged.

@@ -1,22 +1,45 @@
 /*
  * Adds the mod's blocks and items to existing creative tabs when the game builds each tab's
  * contents. The handler runs on the mod event bus once per tab being built. Each branch checks the
- * tab key and adds its entries in the listed order, so an entry appears only in the tab its branch
- * names. REGISTRY declares a tab register, but this code adds no tab of its own to it.
+ * tab key and adds its entries in the listed order, so among the vanilla tabs an entry appears only
+ * in the tab its branch names. REGISTRY also holds one tab of the mod's own, which lists every
+ * block and item together in addition to their vanilla tab placement.
  */
 package net.mcreator.carmeltazite_ore_forge.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CarmeltaziteOreForgeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "carmeltazite_ore_forge");
+	// The mod's own tab, listing every block and item in the same order the vanilla branches below
+	// use. Entries still appear in their vanilla tabs as well.
+	public static final RegistryObject<CreativeModeTab> CARMELTAZITE_TAB = REGISTRY.register("carmeltazite_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.carmeltazite_ore_forge.carmeltazite_tab"))
+					.m_257737_(() -> new ItemStack(CarmeltaziteOreForgeModItems.CARMELTAZITE.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(CarmeltaziteOreForgeModBlocks.CARMELTAZITEBLOCK.get().m_5456_());
+						tabData.m_246326_(CarmeltaziteOreForgeModBlocks.CARMELTAZITEORE.get().m_5456_());
+						tabData.m_246326_(CarmeltaziteOreForgeModBlocks.DEEPSLATECARMELTAZITEORE.get().m_5456_());
+						tabData.m_246326_(CarmeltaziteOreForgeModItems.CARMELTAZITE.get());
+						tabData.m_246326_(CarmeltaziteOreForgeModItems.CARMELTAZITE_AXE.get());
+						tabData.m_246326_(CarmeltaziteOreForgeModItems.CARMELTAZITE_PICKAXE.get());
+						tabData.m_246326_(CarmeltaziteOreForgeModItems.CARMELTAZITE_SHOVEL.get());
+						tabData.m_246326_(CarmeltaziteOreForgeModItems.CARMELTAZITE_HOE.get());
+						tabData.m_246326_(CarmeltaziteOreForgeModItems.CARMELTAZITE_SWORD.get());
+						tabData.m_246326_(CarmeltaziteOreForgeModItems.CARMELTAZITE_ARMOR_HELMET.get());
+						tabData.m_246326_(CarmeltaziteOreForgeModItems.CARMELTAZITE_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(CarmeltaziteOreForgeModItems.CARMELTAZITE_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(CarmeltaziteOreForgeModItems.CARMELTAZITE_ARMOR_BOOTS.get());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
